The account activation screen repeats itself. The three ID photo slots each get their own copy of the same click handler, which differs only in which slot it names. The code that opens the loading dialog appears twice. So does the code that closes the dialog and shows the error message when a request fails, once for photo uploads and once for the final activation request. Any change to the picker routing or the error handling has to be made in several places and can drift. Collapse these copies into one each, with no visible change in behaviour.

Today `initView` builds one `GalleryConfig` and then attaches three anonymous `OnClickListener`s to `zmImg`, `fmImg` and `scImg`. Each one does exactly two things: it stores its own slot in `currentImageView` and calls `GalleryFinal.open(config)`. Only the first carries the comment explaining why `currentImageView` exists at all. The other two are silent copies. If someone later changes the routing, say by checking state before opening the picker, they have to find and update three bodies. Missing one would break a single slot without warning.

The Android click callback already passes the clicked view as `v`. That view is the very `ImageView` the listener was attached to. So one listener can set `currentImageView=(ImageView) v` and serve all three slots. Here is an example under both versions. Tapping the reverse-side slot today runs the `fmImg` listener, which assigns `fmImg`. Under the shared listener, `v` is that same `fmImg` object, so `currentImageView` gets the identical reference. This matters because `setImage` later compares `ivPhoto==zmImg`, `ivPhoto==fmImg` and `ivPhoto==scImg` by identity to decide which upload flag to set. Passing the clicked view keeps those comparisons working unchanged. The cast is safe because the listener is only ever attached to those three `ImageView`s.

I considered a small helper that takes an `ImageView` and wires a listener for it. That still creates three listener objects and moves the duplication rather than removing it. A single shared instance is simpler and matches how the slots are treated anyway: they share one picker config already. The explanatory comment moves onto the shared listener so it still describes the field's purpose. The `config` local is only read inside the listener and never reassigned, as the existing anonymous classes already require. The lookups of `fmImg` and `scImg` stay in the same order, each just before its `setOnClickListener` call.

The second repetition is the loading dialog. `setImage` and `initData` both create a `LoadingDialog(context)`, disable cancel on outside touch, show it, and store it in the `dialog` field. I want one private method for this that assigns the field exactly as before. That matters because both response handlers later call `dialog.dismiss()` on the field, not on a local. Keeping the assignment to the field means the dismissal calls still reach whichever dialog was shown last, just as they do now.

The third repetition is the failure path. Both `onFailure` overrides dismiss `dialog` and then, inside a try, call `HttpUrlClient.makeErrorJson(statusCode)` and toast its `msg` with `Toast.LENGTH_LONG`. Any exception goes to `Global.errorLog(e)`. Those blocks are character-for-character the same apart from indentation. I want them in one private method that takes the status code. Both handlers then become a single call. Take a failed upload with status 500 as an example. Today the anonymous handler dismisses the dialog and toasts whatever message `makeErrorJson(500)` produces. Afterwards the helper does exactly that, in the same order, with the same toast length. The final activation request behaves the same way with the same code.

I am deliberately leaving the two `onSuccess` bodies alone. They look similar but are not the same. The upload handler reads `success` with `getBoolean` and stays silent when it is false. The activation handler compares `getString("success")` to `"true"`, toasts `msg` on both branches and finishes with `RESULT_OK`. Merging them would change what a user sees, and that is not a deduplication. The validation chain in `initData` also stays as it is, with its order and its messages. Each toast there carries a different text, and the order decides which problem is reported first.

Edge cases are few because nothing about timing changes. The dialog is still created and shown before `HttpUrlClient.post` is called in both places. The failure helper reads the `dialog` field at callback time, as the inline code does now. So if a second request overwrites the field before the first one fails, the outcome is the same as today. The helper methods are private and take only primitives. Nothing outside the activity can reach them, and `MyselfInforActivity` still starts this screen the same way.

The new helpers need no new imports. `LoadingDialog`, `HttpUrlClient`, `Global`, `Toast` and `JSONObject` are all already imported. `OnClickListener` is already imported as `View.OnClickListener`, so the shared listener can be declared with that type.

For tests, the account test that walks into `UserActiveActivity` is the natural place to pin this down. A test should check that tapping each of the three slots leaves `currentImageView` pointing at that exact slot. It should also check that a confirmed upload for each slot flips only its own flag. Together these prove the shared listener routes correctly. A second case should simulate a failing upload and a failing activation and check that both dismiss the dialog and show the same error text for a given status code. That confirms the two callers really share one path.

Overall the screen keeps every message, every check and every request parameter it has now. The picker routing, the dialog setup and the error reporting each live in one place, so later changes to any of them touch a single spot.

@@ -101,38 +101,22 @@
 				.imageloader(new GlideImageLoader())
 				.cropSquare()
 				.build();
-		zmImg.setOnClickListener(new OnClickListener() {
+		// All three slots share one listener. It records which slot opened the picker, because
+		// onActivityResult gets no slot information and uses this field to route the chosen photo.
+		OnClickListener pickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Records which slot opened the picker, because onActivityResult gets no slot
-				// information and uses this field to route the chosen photo.
-				currentImageView=zmImg;
+				currentImageView=(ImageView) v;
 				GalleryFinal.open(config);
 
 			}
-		});
+		};
+		zmImg.setOnClickListener(pickListener);
 		fmImg = (ImageView) findViewById(R.id.user_active_img_fm);
-		fmImg.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				currentImageView=fmImg;
-				GalleryFinal.open(config);
-
-			}
-		});
+		fmImg.setOnClickListener(pickListener);
 		scImg = (ImageView) findViewById(R.id.user_active_img_sc);
-		scImg.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				currentImageView=scImg;
-				GalleryFinal.open(config);
-
-
-			}
-		});
+		scImg.setOnClickListener(pickListener);
 		updateBtn = (Button) findViewById(R.id.user_active_btn);
 		updateBtn.setOnClickListener(new OnClickListener() {
 
@@ -170,9 +154,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dialog = new LoadingDialog(context);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showLoading();
 		HttpUrlClient.post("user!uploadImg.do", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -201,15 +183,31 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				dialog.dismiss();
-				try {
-					JSONObject backJson = HttpUrlClient.makeErrorJson(statusCode);
-					Toast.makeText(UserActiveActivity.this, backJson.getString("msg"), Toast.LENGTH_LONG).show();
-				} catch (Exception e) {
-					Global.errorLog(e);
-				}
+				showRequestError(statusCode);
 			}
 		});
+	}
+	/**
+	 * Shows a loading dialog that cannot be cancelled by touching outside it, and keeps it in the
+	 * dialog field so the response handlers can dismiss it.
+	 */
+	private void showLoading(){
+		dialog = new LoadingDialog(context);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	/**
+	 * Shared failure path for both requests: dismisses the loading dialog and shows the message
+	 * for the given status code.
+	 */
+	private void showRequestError(int statusCode){
+		dialog.dismiss();
+		try {
+			JSONObject backJson = HttpUrlClient.makeErrorJson(statusCode);
+			Toast.makeText(UserActiveActivity.this, backJson.getString("msg"), Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Global.errorLog(e);
+		}
 	}
 	private void back(View v) {
 		Intent intent = new Intent();
@@ -244,9 +242,7 @@
 			}else if(!scImgIsUpload){
 				Toast.makeText(UserActiveActivity.this, "手持身份证尚未上传！", Toast.LENGTH_LONG).show();
 			}else{
-				dialog = new LoadingDialog(context);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				showLoading();
 				RequestParams params = new RequestParams();
 				params.put("userId", UserObject.userJson.getInt("userId"));
 				params.put("userName", useNameStr.trim());
@@ -277,13 +273,7 @@
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						dialog.dismiss();
-						try {
-							JSONObject backJson = HttpUrlClient.makeErrorJson(statusCode);
-							Toast.makeText(UserActiveActivity.this, backJson.getString("msg"), Toast.LENGTH_LONG).show();
-						} catch (Exception e) {
-							Global.errorLog(e);
-						}
+						showRequestError(statusCode);
 					}
 				});
 			}
